The popup pool hands out free slots but keeps no record of what kind of popup each slot holds. Every caller has to keep the type code in its own variable, set the in-use flag by hand, run the type's setup, and pass the same type to every process and draw call. A mismatch sends the popup to the wrong handler without any error. It should be possible to open a popup of a given type in one step, have the pool remember that type, process and draw the popup without repeating it, and free the slot cleanly. All existing calls must keep working unchanged.

Right now the pool is a bare array of t_popup objects. Init fills every slot, Clear sets every is_popup flag back to false, and Close nulls the array. GetPopup scans in index order and returns the first slot whose is_popup is false. It does not mark that slot, and the comment on it says so plainly: is_popup stays false until the caller sets it. The type code is never stored anywhere in the pool. It only reaches the dispatchers as the second argument to Init, Process and Draw.

So each caller has to carry the type alongside the popup. The menu code keeps a type_popup field and passes it to Draw, and the title code switches on Process(pop, type_popup). That works as long as each caller keeps its variable in step with the popup it opened. Nothing checks this. If Draw receives 1008 for a popup that was set up with Init(pop, 1009), the chatting handler draws over the post popup's state, and nothing reports it. An unknown code is also silently tolerated: Process returns -1 and Draw only does Zoom and Restore.

I want the pool to keep the type itself. The simplest shape that fits the file is an int array parallel to popups, called popup_types, allocated in Init next to the t_popup objects and indexed the same way. A slot with no known type holds a new constant, TYPE_POPUP_NONE, set to -1. I chose -1 because it lies outside 1000 to 1016, so all three dispatchers already treat it as an unknown code. Process with it returns -1, Init with it does nothing, and Draw with it still runs the balanced Zoom and Restore pair. No dispatcher has to learn about the new constant.

I considered adding a type field to t_popup instead. That class lives in another package and is shared by every handler, and the pool is the only place that defines the type codes, so the bookkeeping belongs here. A parallel array also keeps Clear and Close cheap and symmetric with what they already do.

The new entry point is Open(type_popup). It takes the slot GetPopup would return, sets is_popup to true, records the type, and then runs Init(pop, type_popup). The order matters. The event popup takes a sub popup from GetPopup, probably during its own setup. If the slot were still unmarked when the handler's Init runs, that inner GetPopup call would return the same slot the outer popup is using. Marking and recording first means a nested request gets the next free slot. When every slot is busy, GetPopup returns null, and Open passes that null straight back. Callers already have to handle null from GetPopup, so this adds no new failure mode.

Release(pop) is the counterpart. It finds the slot by identity, clears is_popup, and resets the recorded type to TYPE_POPUP_NONE. A t_popup that did not come from the pool gives an index of -1 and is left alone. I do not want to guess at freeing some other slot in that case. TypeOf(pop) returns the recorded type only while the slot is marked in use; otherwise it returns TYPE_POPUP_NONE. That check covers callers that free a slot the old way, by writing is_popup = false directly. Their slot still holds the old type in popup_types, but TypeOf will not report it.

The lookup by identity lives in one private helper, IndexOf. It returns -1 when the pool is gone or pop is null. TypeOf and Release can then be called after Close without failing, and they simply report nothing. Open gets no such protection: it goes through GetPopup, which still requires Init to have run. I am updating the comment in Close so it says that both GetPopup and Open depend on Init running again.

Stale types need one more guard. A caller can free a slot by hand, and a later caller can get that slot from plain GetPopup and mark it in use, again by hand. That slot would then show the first popup's type through TypeOf, which is exactly the mismatch this work is meant to remove. To prevent it, GetPopup clears popup_types at the index it hands out. This is safe because the slot it returns is free by definition, so whatever type it held is stale. Open overwrites the cleared value right away, so Open itself is unaffected. GetPopup's return value and its scan order stay as they are. Its comment gains one sentence about the cleared type, and the part saying the slot is not marked remains true.

Clear and Close need matching changes so the two arrays never drift apart. Clear resets each recorded type to TYPE_POPUP_NONE in the same loop where it clears the flags. Close sets popup_types to null right after popups. Init allocates both arrays with MAXIMUM_POPUP entries and sets every type to TYPE_POPUP_NONE, even though 0 would also be outside the valid range. Using the named constant makes the value that TypeOf reports consistent everywhere.

Last come two convenience overloads, Process(pop) and Draw(pop). They call the existing two-argument versions with TypeOf(pop). Overloading on arity is safe here: the calls made today all pass two arguments and bind exactly as before, and the return codes stay the ones Process already produces. A popup opened with Open can then be driven without the caller storing anything. A popup that is free or has no recorded type goes through the unknown-code path, so Process returns -1 and Draw draws nothing between Zoom and Restore. That matches what an unknown code gives today.

Here is a worked example. Suppose slots 0 and 1 are busy. Today a caller calls GetPopup, gets slot 2 with is_popup false, sets the flag, keeps 1009 in its own field, and calls Init(pop, 1009) and later Process(pop, 1009). With the new lines, Open(1009) returns slot 2 already marked, with popup_types[2] equal to 1009 and the post handler's Init already run. TypeOf on it gives 1009, and Process(pop) behaves exactly like Process(pop, 1009): 0 when popup_post gives anything but -1, and -1 otherwise. After Release(pop), TypeOf gives -1 and Process(pop) gives -1, and the next Open returns slot 2 again.

A second example is the revive path, where the distinct codes matter. Open(1016) followed by Process(pop) maps a handler result of 1 to 10, just as Process(pop, 1016) does. Open(1011) passes popup_store_revive's own result through unchanged unless it is -1. Nothing about the shared return codes moves, because the overloads only supply the type argument.

Tests should pin down several things. Open fills slots in index order and marks them. Open returns null once MAXIMUM_POPUP slots are claimed. A popup that opens a nested popup during setup gets a different slot. Release frees the slot and forgets its type. TypeOf reports TYPE_POPUP_NONE for free slots, for foreign objects and after Close. Clear resets the types along with the flags. A slot freed by hand and reclaimed through GetPopup does not show its old type.

@@ -32,6 +32,11 @@
 	//popups
 	public static t_popup[] popups;
 	/**
+	 * Type code of each slot, kept at the same index as popups. Open records it; a slot handed out
+	 * by GetPopup, released or cleared holds TYPE_POPUP_NONE.
+	 */
+	public static int[] popup_types;
+	/**
 	 * Size of the pool; once every slot has is_popup set, GetPopup returns null.
 	 */
 	public final static int MAXIMUM_POPUP = 100; 	
@@ -59,16 +64,23 @@
 	public final static int TYPE_POPUP_STORE_SALE = 1014;
 	public final static int TYPE_POPUP_EVENT = 1015;
 	public final static int TYPE_POPUP_REVIVE = 1016;	
+	/**
+	 * Recorded for a slot with no known type. It lies outside 1000 to 1016, so Init and Draw do
+	 * nothing with it and Process returns -1.
+	 */
+	public final static int TYPE_POPUP_NONE = -1;
 
 	public static void Init()
 	{
 		// Every slot gets an object up front, so later calls only flip is_popup and never
 		// allocate.
 		popups = new t_popup[MAXIMUM_POPUP];
+		popup_types = new int[MAXIMUM_POPUP];
 		for(int i=0;i<popups.length;i++)
 		{
 			popups[i] = new t_popup();
 			popups[i].is_popup = false;
+			popup_types[i] = TYPE_POPUP_NONE;
 		}
 	}
 	
@@ -81,6 +93,7 @@
 			for(int i=0;i<popups.length;i++)
 			{
 				popups[i].is_popup = false;
+				popup_types[i] = TYPE_POPUP_NONE;
 			}		
 		}
 	}
@@ -93,9 +106,10 @@
 			{
 				popups[i] = null;
 			}	
-			// With popups null, GetPopup would fail on popups.length, so Init has to run again
-			// first.
+			// With popups null, GetPopup and Open would fail on popups.length, so Init has to run
+			// again first.
 			popups = null;
+			popup_types = null;
 		}
 	}
 	
@@ -103,11 +117,13 @@
 	{
 		t_popup result;
 		// Scans in index order: with slots 0 and 1 busy and slot 2 free, slot 2 is returned. The
-		// slot is not marked here, so is_popup stays false until the caller sets it.
+		// slot is not marked here, so is_popup stays false until the caller sets it. A type left
+		// from an earlier Open is cleared, since the caller may use the slot for any type.
 		for(int i=0;i<popups.length;i++)
 		{
 			if(popups[i].is_popup == false)
 			{
+				popup_types[i] = TYPE_POPUP_NONE;
 				result = popups[i];
 				return result;
 			}
@@ -115,6 +131,74 @@
 		// All MAXIMUM_POPUP slots are in use, so callers must handle null.
 		result = null;
 		return result;
+	}
+	
+	/**
+	 * Claims the first free slot for a popup of the given type: marks it in use, records the type
+	 * and runs that type's setup. Returns null when all MAXIMUM_POPUP slots are in use.
+	 */
+	public static t_popup Open(int type_popup)
+	{
+		t_popup pop = GetPopup();
+		if(pop == null)
+			return null;
+		// Marked before the setup runs, so a handler that asks GetPopup for a sub popup gets
+		// another slot.
+		int index = IndexOf(pop);
+		pop.is_popup = true;
+		popup_types[index] = type_popup;
+		Init(pop, type_popup);
+		return pop;
+	}
+	
+	/**
+	 * Frees the slot holding pop and forgets its type. A popup that is not in the pool is left
+	 * alone.
+	 */
+	public static void Release(t_popup pop)
+	{
+		int index = IndexOf(pop);
+		if(index == -1)
+			return;
+		popups[index].is_popup = false;
+		popup_types[index] = TYPE_POPUP_NONE;
+	}
+	
+	/**
+	 * Type recorded for pop by Open, or TYPE_POPUP_NONE when its slot is free, no type was
+	 * recorded, or pop is not in the pool.
+	 */
+	public static int TypeOf(t_popup pop)
+	{
+		int index = IndexOf(pop);
+		if(index == -1 || popups[index].is_popup == false)
+			return TYPE_POPUP_NONE;
+		return popup_types[index];
+	}
+	
+	//popup process with the recorded type
+	public static int Process(t_popup pop)
+	{
+		return Process(pop, TypeOf(pop));
+	}
+	
+	//popup draw with the recorded type
+	public static void Draw(t_popup pop)
+	{
+		Draw(pop, TypeOf(pop));
+	}
+	
+	private static int IndexOf(t_popup pop)
+	{
+		if(popups != null && pop != null)
+		{
+			for(int i=0;i<popups.length;i++)
+			{
+				if(popups[i] == pop)
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	//popup initialize
